The cashier list sits under a search header, but its rows give no sign of why they match a search. The full name appears as plain text, and the outlet line always names the first outlet, so a cashier found through the second or third outlet looks like a wrong result. Let a screen tell the adapter what is being searched for. Rows should then mark the matching parts of the name and of the outlet name, and the outlet line should name a matching outlet if there is one. Screens that supply no search text must see no change.

At present bindContentViewHolder assigns cashier.fullName straight to infoSection.textView.text, and it builds the outlet line from outlets[0] whatever the user is searching for. With one outlet the line is that outlet's name. With several, R.string.text_and_num_more receives the first name and outlets.size - 1. Nothing in this binding knows about a search, so it cannot explain a result.

The outlet line is the worse half of the problem. Take a cashier whose outlets are "City Mall", "Harbour Point" and "North Gate", and a user searching for "harbour". Today the string resource gets "City Mall" and 2, so the one outlet that justifies the result is hidden inside the count. Underlining alone cannot fix that, because the matching name is not in the text at all. The choice of outlet has to take the search into account as well.

The adapter needs the search text from outside, and the question is where it enters. A constructor parameter is the wrong place. CashierFragment passes its click callback as a trailing lambda, which Kotlin binds to the last parameter, and CashierListFragment also constructs this adapter. Adding a parameter after onItemClick would capture that lambda, and adding one before it could shift positional arguments. The class already has a mutable property, enabled, that is read on every bind, so a second property named highlightQuery follows the same pattern and leaves construction alone.

I keep the same refresh rule as enabled: a row that is already bound changes only when it is bound again. A screen that runs a search probably replaces or refreshes its list anyway, and triggering a refresh from the setter would add a side effect that enabled does not have. The KDoc has to say this, so that nobody expects visible rows to change on assignment.

The setter trims the value. Search text typed by hand often ends in a space, and "harbour " with the space would miss an outlet called simply "Harbour". Trimming also turns a whitespace-only query into an empty one, so a single emptiness check covers both. An empty string is the default and means that nothing is marked.

For the outlet, I take the first one whose outletNameSrc contains highlightQuery, ignoring case, and fall back to outlets[0] when none does. In the example above, the resource now gets "Harbour Point" and 2. The count stays outlets.size - 1, because exactly one outlet is named whichever one it is. With an empty query, contains is true for every name, so firstOrNull returns the first outlet and the line is the same as today. That is subtle enough to deserve a comment.

Marking the outlet line has a trap of its own. The line is a formatted string, and its wording comes from a resource. If that wording contains the word "more" and someone searches for "more", a search over the whole line would underline the suffix, which is not part of any outlet's name. So highlightMatches takes the text to display and, separately, the part that may be marked. It locates that part in the text and accepts only matches that lie wholly inside it. For the full name the two are the same, which makes a default argument natural.

Searching the final text also avoids a second trap. Marking the name before passing it to getString would achieve nothing, because getString returns a plain String and the spans would be lost. The name's position in the formatted line is found with indexOf, which takes the first occurrence. If a translation put wording before the name and that wording happened to contain the whole name, the mark would land in the wrong place, but that needs a very short outlet name and costs only a misplaced underline.

Matching uses indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the resulting indices would then not fit the original text. With ignoreCase, the indices refer directly to the text on screen and every match is exactly highlightQuery.length characters long. For the name "Sahar Haron" and the query "har", the matches start at 2 and 6, so the ranges 2 to 5 and 6 to 9 are marked, where today the same name is shown plain. The search resumes after each match, so the marks never overlap.

For the mark itself I choose UnderlineSpan. Bold would disappear if the title style in the layout is already bold, and a highlight colour would need a new resource that works in every theme. An underline shows on either text view without touching anything outside this class. Each match needs its own span instance, because setting the same object again would only move it.

When the query is empty or has no match in the permitted part, highlightMatches returns the text it was given, so the views receive an ordinary string as they do now. The spannable copy is created only when there is something to mark. The parameters are nullable because the name is assigned to the text view without any check today, and I do not want this path to become stricter about it. The outlet line's local variable becomes a CharSequence, since it may now carry spans, and a cashier with no outlets still gets an empty line.

A test should first pin the default: with highlightQuery untouched, three outlets give the first name and 2, and neither text carries an underline. Then, with " harbour " set, the line should name "Harbour Point" with the count still 2, and only "Harbour" should be underlined. Further cases worth having are two matches in one name, a query that matches nothing, a query that appears only in the resource's wording, and a holder bound again after the query is cleared, which must lose its underlines.

@@ -4,10 +4,15 @@
  * that are looked up inside the info section, and wraps the binding in a LazyHolder.
  * bindContentViewHolder fills the avatar, the full name, and an outlet summary line. It maps the
  * user's activation value to a status badge, or fades the badge out when the value is unknown. The
- * shared enabled flag decides whether each bound row shows its divider.
+ * shared enabled flag decides whether each bound row shows its divider. While highlightQuery is
+ * set, its matches in the full name and in the outlet name are underlined, and the summary line
+ * prefers an outlet that matches.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,16 @@
      * change only when they are bound again.
      */
     var enabled = true
+
+    /**
+     * The search text to mark in each row, without surrounding whitespace. Empty marks nothing and
+     * makes the summary line name the first outlet. Like [enabled], it is read on every bind, so
+     * rows that are already bound change only when they are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun createContentViewHolder(
         inflater: LayoutInflater,
@@ -107,23 +122,30 @@
         )
 
         val infoSection = binding.infoSection
-        infoSection.textView.text = cashier.fullName
+        infoSection.textView.text = highlightMatches(cashier.fullName)
 
         val outlets = cashier.getOutlets()
         // With no outlets the line is empty. With one outlet it shows that outlet's name. With
-        // three, text_and_num_more gets the first name and 3 - 1 = 2.
-        val text: String = if (outlets.isEmpty()) {
+        // three, text_and_num_more gets one name and 3 - 1 = 2. The name is taken from the first
+        // outlet that matches highlightQuery, or from the first outlet when none does.
+        val text: CharSequence? = if (outlets.isEmpty()) {
             ""
         } else {
-            val outlet = outlets[0]
-            var firstOutletName = outlet.outletNameSrc
-            if (outlets.size > 1) {
-                firstOutletName = infoSection.autoHideText.context.getString(
-                    R.string.text_and_num_more, firstOutletName, outlets.size - 1
+            // Every name contains the empty query, so without a search this picks outlets[0].
+            val outlet = outlets.firstOrNull {
+                it.outletNameSrc.contains(highlightQuery, ignoreCase = true)
+            } ?: outlets[0]
+            val outletName = outlet.outletNameSrc
+            val summary = if (outlets.size > 1) {
+                infoSection.autoHideText.context.getString(
+                    R.string.text_and_num_more, outletName, outlets.size - 1
                 )
+            } else {
+                outletName
             }
 
-            firstOutletName
+            // Only the name may be marked, not the wording that text_and_num_more adds to it.
+            highlightMatches(summary, outletName)
         }
 
         infoSection.autoHideText.text = text
@@ -157,4 +179,38 @@
 
         binding.divider.visibility = if (enabled) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Underlines each match of [highlightQuery] in [text], ignoring case. Only matches that lie
+     * wholly inside [searchable], a part of [text], are marked. Returns [text] itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: String?, searchable: String? = text): CharSequence? {
+        val query = highlightQuery
+        if (text == null || searchable == null || query.isEmpty()) {
+            return text
+        }
+
+        val searchStart = text.indexOf(searchable)
+        if (searchStart < 0) {
+            return text
+        }
+
+        val searchEnd = searchStart + searchable.length
+        var matchStart = text.indexOf(query, searchStart, ignoreCase = true)
+        if (matchStart < 0 || matchStart + query.length > searchEnd) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0 && matchStart + query.length <= searchEnd) {
+            val matchEnd = matchStart + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
